When an attachment row cannot be built, getView in AddFileAdapter gives little help. A bad index is only noticed after the row has been inflated, a null list ends in a bare NullPointerException, and without a draw callback a bad index quietly yields a blank row. A row view missing from the layout is handed to the callback as null. Each of these should fail at once, callback or not, with a message giving the row index and attachment count, or the layout and missing view. Valid rows must be built as they are today.

getView does its work in an order that hides mistakes. It inflates common_upload_item, looks up four child views, stores the holder as the row's tag, and only then, inside the drawViewEx check, calls objects.get(index). So the first thing that can go wrong, the index, is the last thing looked at, and it is looked at only when a callback is set. The four findViewById results go into the holder with a cast and nothing else, and a cast lets null through.

That leaves three failures that are hard to read. Take a list of two attachments, a callback and index 2: the row is inflated and tagged, then the list throws whatever text its own class uses, with nothing about attachments or rows. With a null list and index 0, the same expression gives a NullPointerException. The field's comment already admits that setObjects or addList can make the list null, and that getCount and add allow for it; getView does not. With no callback, index 2 on that same list is never checked, and the caller receives a row with layout defaults that stands for no attachment at all.

I want the attachment fetched first, before any inflation, by one private method that compares the index with getCount. Index 2 on two attachments then gives an IndexOutOfBoundsException reading "No attachment for row 2, the list holds 2". A null list with index 0 gives "No attachment for row 0, the list holds 0", because getCount treats null as empty. The item is kept in a local and passed to the callback later, so the list is read once per row, and the element that was checked is the one that gets bound.

I stay with IndexOutOfBoundsException for a bad index, since that is the family a normal list throws already, and anyone catching it keeps working. Returning null or an empty row instead would be worse: SAListView hands the result of getView straight to addView, so a null would only move the failure, and an empty row would hide it. Wrapping everything in one catch and rethrowing is also tempting, but it would change the type of exceptions raised by the callback's own code, which are not this class's to relabel.

The missing view is the second half. If common_upload_item ever lacks img_delelt_att, for instance in a variant for another screen configuration, the holder's imgDelelt is null today and the error probably surfaces in whichever callback first touches it, far from the layout. A small lookup method can stop there with an IllegalStateException reading "Attachment row layout common_upload_item has no view with id img_delelt_att". The names come from the platform's resource lookup, because a raw numeric id in a message would have to be decoded by hand.

Two behaviours do change for callers. A bad index without a callback now throws instead of producing a default row, and a null list throws a different exception type than before. Neither should touch normal use: SAListView loops from 0 while i is below getCount, so its indexes stay in range. The view check is stricter too, so every variant of the layout still has to be checked for all four ids; a variant that omits one on purpose would now fail even if its callback never used that view.

For a valid index and a complete layout, the inflation arguments, the holder's contents, the tag and the callback's arguments stay the same. A valid index without a callback still returns the default row, and that is worth keeping in the method's comment. The comments on the list field and on getView need to follow the new behaviour, and the callback interface can now promise that the four child views are never null.

Tests should pin the boundaries: with two attachments, indexes 0 and 1 succeed, while -1 and 2 throw with both numbers in the message, with and without a callback. A null list at index 0 should report a count of 0. It is also worth asserting that the callback is not invoked when the index is bad, and that a row without one of the ids names that id.

@@ -30,6 +30,7 @@
 
 	/**
 	 * setObjects or addList can make this null, which is why getCount and add guard against it.
+	 * getView goes through getCount, so it treats null as an empty list.
 	 */
 	protected List<UpLoadItemEntity> objects; // 附件集合
 	protected LayoutInflater mInflater;
@@ -48,23 +49,30 @@
 	}
 
 	/**
-	 * Inflates a new row on every call, with no recycling. An index outside the list throws from
-	 * objects.get, and without drawViewEx the row shows only its layout defaults.
+	 * Inflates a new row on every call, with no recycling. Without drawViewEx the row shows only
+	 * its layout defaults.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the list holds no attachment at index, whether or not drawViewEx is set
+	 * @throws IllegalStateException
+	 *             if the row layout lacks one of the views the holder needs
 	 */
 	public View getView(int index, ViewGroup parent) {
+		// Checked first, so that a bad index never costs an inflated row.
+		UpLoadItemEntity item = getRowItem(index);
 		View row = mInflater.inflate(R.layout.common_upload_item, parent, false);
 		ViewNameHolder viewHolder = new ViewNameHolder();
-		viewHolder.imgAttType = (ImageView) row.findViewById(R.id.att_type);
-		viewHolder.tvSuppType = (TextView) row.findViewById(R.id.tv_Doc_Size_Type);
-		viewHolder.tvSuppTitle = (TextView) row.findViewById(R.id.tv_assDoc_title);
-		viewHolder.imgDelelt = (ImageView) row.findViewById(R.id.img_delelt_att);
+		viewHolder.imgAttType = (ImageView) findRowView(row, R.id.att_type);
+		viewHolder.tvSuppType = (TextView) findRowView(row, R.id.tv_Doc_Size_Type);
+		viewHolder.tvSuppTitle = (TextView) findRowView(row, R.id.tv_assDoc_title);
+		viewHolder.imgDelelt = (ImageView) findRowView(row, R.id.img_delelt_att);
 
 		viewHolder.v = row;
 		// The holder is stored as the row's tag so later code can get the child views back from
 		// the row.
 		row.setTag(viewHolder);
 		if (drawViewEx != null) {
-			this.drawViewEx.OnDrawViewEx(this.content, objects.get(index), viewHolder, index);
+			this.drawViewEx.OnDrawViewEx(this.content, item, viewHolder, index);
 		}
 
 		return row;
@@ -81,7 +89,31 @@
 	}
 
 	public interface IOnDrawViewEx {
+		/**
+		 * Binds one row. The row and its four child views in viewholder are never null.
+		 */
 		public void OnDrawViewEx(Context context, UpLoadItemEntity item, ViewNameHolder viewholder, int index);
+	}
+
+	private UpLoadItemEntity getRowItem(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No attachment for row " + index
+					+ ", the list holds " + count);
+		}
+		return this.objects.get(index);
+	}
+
+	private View findRowView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			// Resource names, because the numeric ids mean nothing in a crash log.
+			throw new IllegalStateException("Attachment row layout "
+					+ this.content.getResources().getResourceEntryName(R.layout.common_upload_item)
+					+ " has no view with id "
+					+ this.content.getResources().getResourceEntryName(viewId));
+		}
+		return view;
 	}
 
 	/**
